A one-plus-N block with attach "4" crashes the home feed when the server sends fewer than three items. That layout reads items 0, 1 and 2 without checking the list size. Its left-bottom and right-top click handlers also read items without checking. Layout "4" should behave like the other layouts: show what it has, leave the missing slots empty, and ignore taps on them.

In `convert`, the "3" branch and the default branch guard every image load with `items.size() > n`. The "4" branch is different. It loads `items.get(0)`, `items.get(1)` and `items.get(2)` into left-top, left-bottom and right-top with no checks, and its comment says the layout needs at least 3 items. The outer `item.items.size() > 0` check only promises one item. So a layout "4" section with one or two items throws an IndexOutOfBoundsException during binding, and that takes down the whole feed adapter. The click handlers have the same assumption. In layout "4", the left-bottom listener reads item 1 and the right-top listener reads item 2, both without size checks.

The other branches already show the pattern, so I am copying it instead of inventing something new. I considered rejecting or hiding the whole block when a "4" section is short. That would make this layout unlike its siblings, and it would throw away items that can still be shown. Guarding each load keeps the slot order as it is: left-top, then left-bottom, then right-top. Missing trailing items simply leave their slots unloaded. I am writing the guards with braces, as the default branch does.

For the listeners, the left-bottom condition also needs `item.items.size() > 1`. The right-top listener needs more care. In layout "4" it must open item 2 or do nothing. Adding the size check to the outer `if` would be wrong, because a short "4" section would then fall through to the `else if` and open item 1. That is the item shown in left-bottom, not in right-top. So the check goes inside the "4" branch. The right-bottom listener already checks `size() > 2`. The second right-bottom slot is hidden by `setGone` whenever there are three or fewer items, so its unchecked `get(3)` stays safe. I am leaving both alone. I am also rewriting the three comments that describe the old requirement.

Two examples. Take attach "4" with two items. Today the third load calls `items.get(2)` and the bind throws. After the change, left-top and left-bottom get items 0 and 1, right-top is not loaded, and tapping right-top does nothing. Take attach "4" with one item. Today the bind throws at `items.get(1)`. After the change only left-top loads, and taps on left-bottom and right-top are ignored. With three or more items the result is the same as today.

A test should bind layout "4" with one, two and three items. It should check that binding never throws, that the slots fill in order, and that each slot's click opens the item it shows or nothing at all. One edge case stays: a recycled holder may still show an image from an earlier bind in a slot that is now unloaded. The other branches have the same behaviour today, so it is out of scope for this crash fix.

@@ -54,12 +54,18 @@
             // Top padding is 11dp when is_margin is 1 and 1dp otherwise, matching the other
             // section providers.
             flRootLayout.setPadding(0, DisplayUtil.dp2px(getContext(), item.is_margin == 1 ? 11f : 1f), 0, 0);
-            // In layout "4" the first three items are loaded without size checks, so this layout
-            // needs at least 3 items.
+            // Layout "4": up to three items go into left-top, left-bottom and right-top, in that
+            // order. Missing items leave their slot empty instead of failing the bind.
             if ("4".equals(item.attach)) {
-                GlideUtils.loadRoundImage(context, items.get(0).pic_url, leftTopImage, DisplayUtil.dp2px(context, 1f));
-                GlideUtils.loadRoundImage(context, items.get(1).pic_url, leftBottomImage, DisplayUtil.dp2px(context, 1f));
-                GlideUtils.loadRoundImage(context, items.get(2).pic_url, rightTopImg, DisplayUtil.dp2px(context, 1f));
+                if (items.size() > 0) {
+                    GlideUtils.loadRoundImage(context, items.get(0).pic_url, leftTopImage, DisplayUtil.dp2px(context, 1f));
+                }
+                if (items.size() > 1) {
+                    GlideUtils.loadRoundImage(context, items.get(1).pic_url, leftBottomImage, DisplayUtil.dp2px(context, 1f));
+                }
+                if (items.size() > 2) {
+                    GlideUtils.loadRoundImage(context, items.get(2).pic_url, rightTopImg, DisplayUtil.dp2px(context, 1f));
+                }
             } else if ("3".equals(item.attach)) {
                 if (items.size() > 0)
                     GlideUtils.loadRoundImage(context, items.get(0).pic_url, leftTopImage, DisplayUtil.dp2px(context, 1f));
@@ -96,18 +102,19 @@
                 @Override
                 public void onClick(View v) {
                     // Left-bottom shows an image only in layout "4", so clicks do nothing
-                    // elsewhere.
-                    if ("4".equals(item.attach))
+                    // elsewhere, nor when item 1 is missing.
+                    if ("4".equals(item.attach) && item.items.size() > 1)
                         NavUtils.starMode(getContext(), item.items.get(1).name, item.items.get(1).feature_code, item.items.get(1).plate_id);
                 }
             });
             rightTopImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In layout "4" the right-top slot shows item 2, so it opens item 2. In other
-                    // layouts it shows item 1 and opens it when present.
+                    // In layout "4" the right-top slot shows item 2, so it opens item 2 when
+                    // present. In other layouts it shows item 1 and opens it when present.
                     if ("4".equals(item.attach)) {
-                        NavUtils.starMode(getContext(), item.items.get(2).name, item.items.get(2).feature_code, item.items.get(2).plate_id);
+                        if (item.items.size() > 2)
+                            NavUtils.starMode(getContext(), item.items.get(2).name, item.items.get(2).feature_code, item.items.get(2).plate_id);
                     } else if (item.items.size() > 1) {
                         NavUtils.starMode(getContext(), item.items.get(1).name, item.items.get(1).feature_code, item.items.get(1).plate_id);
                     }
